Every notification this codec writes or reads passes through code that redoes work that never changes between calls. On encode, the three fixed key names are quoted and escaped again for every message. On decode, each member costs an extra parser call just to fetch its name. This codec sits on the message path, so that overhead adds up. Cut it without changing the JSON produced or the values decoded.

The encode method writes its keys as plain strings. It passes "method" and "jsonrpc" to writeStringProperty and "params" to writeName. For a String name, the generator checks the name for characters that need escaping and copies it into its buffer on every call. The names are fixed literals, so that work gives the same bytes each time. On the read side, the loop in decode calls nextToken to land on the key, then currentName to fetch it, then nextToken again to reach the value. That is three parser calls per member where two would do.

Jackson already has tools for both costs. A SerializedString computes its quoted form once, caches it and is safe to share. The generator's writeName overload that takes a SerializableString copies those cached bytes directly. So I keep one static final SerializedString for each key and write each key with writeName, followed by writeString for the scalars. On decode, the parser's nextName advances and returns the key in a single call. It returns null for any token that is not a property name. Inside an object, the only other token that can follow a member is END_OBJECT. So a loop on nextName() != null stops exactly where the current loop stops, and the method contract still holds: decode returns with the parser on the matching END_OBJECT. I do not replace the string switch with nextNameMatch or another matcher. The switch is cheap for three keys, and a matcher would add more machinery than it saves.

The null case needs care. Today writeStringProperty("jsonrpc", null) writes the key followed by a JSON null. The new code writes the key with writeName and then calls writeString(null). Jackson's generator writes a JSON null for a null String, so the output stays identical. The params branch keeps its structure: the key is written here and the nested codec still writes no name of its own. The only difference is that the name now comes from the cached constant. Key order also stays the same: method, then params when present, then jsonrpc. Only one new import is needed, for SerializedString, because writeName accepts it through the SerializableString interface. JsonToken is still used in the params check, so its import stays.

Example: a value with method "m", params null and jsonrpc "2.0" encodes as {"method":"m","jsonrpc":"2.0"} both now and afterwards. With jsonrpc null, both versions produce {"method":"m","jsonrpc":null}. Decoding {"jsonrpc":"2.0","extra":[1,2],"method":"m"} reads three names through nextName. It skips the array through skipChildren and ends on END_OBJECT with method "m" and jsonrpc "2.0", exactly as the old loop did.

A test should round-trip messages with and without params and with null string fields, and compare the encoded text byte for byte against the current output. It should also decode an object with unknown members, scalar members and nested members, and assert that the parser ends on END_OBJECT. An empty object should decode to all-null components, with nextName returning null straight away.

@@ -15,6 +15,7 @@
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
 import tools.jackson.core.JsonToken;
+import tools.jackson.core.io.SerializedString;
 import tools.jackson.databind.JsonNode;
 
 /**
@@ -33,8 +34,10 @@
         String method = null;
         SubscriptionsAcknowledgedNotificationParams params = null;
         String jsonrpc = null;
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = parser.currentName();
+        String fieldName;
+        // nextName() advances and returns the key in one call. It returns null on END_OBJECT,
+        // the only other token that can follow a member inside an object.
+        while ((fieldName = parser.nextName()) != null) {
             parser.nextToken();
             switch (fieldName) {
                 case "method":
@@ -61,19 +64,27 @@
         return new SubscriptionsAcknowledgedNotification(method, params, jsonrpc);
     }
 
+    // Key names with their quoted form computed once, so encode copies cached bytes instead of
+    // escaping the same literals on every call.
+    private static final SerializedString METHOD_NAME = new SerializedString("method");
+    private static final SerializedString PARAMS_NAME = new SerializedString("params");
+    private static final SerializedString JSONRPC_NAME = new SerializedString("jsonrpc");
+
     @Override
     public void encode(JsonGenerator gen, SubscriptionsAcknowledgedNotification value) throws IOException {
         gen.writeStartObject();
         // method and jsonrpc are always written and params only when present, in this order.
-        // Decoding does not depend on that order.
-        gen.writeStringProperty("method", value.method());
+        // Decoding does not depend on that order. A null string is written as JSON null.
+        gen.writeName(METHOD_NAME);
+        gen.writeString(value.method());
         if (value.params() != null) {
             // The key is written here because the nested encode begins with writeStartObject and
             // writes no name of its own.
-            gen.writeName("params");
+            gen.writeName(PARAMS_NAME);
             CodecRegistry.codecFor(SubscriptionsAcknowledgedNotificationParams.class).encode(gen, value.params());
         }
-        gen.writeStringProperty("jsonrpc", value.jsonrpc());
+        gen.writeName(JSONRPC_NAME);
+        gen.writeString(value.jsonrpc());
         gen.writeEndObject();
     }
 
